A ScoreboardConfig that has passed between Android components loses part of what was configured. The use-after date, the suggested date, the sqod override, the per-date scoreboard URL overrides and the large-tiles setting for team pages do not travel with it, so the receiving side gets null or false, as if nobody had set them. Make these five settings survive the trip with the values they had, including the difference between no URL overrides and an empty set. Everything that already travels must keep working. Ranges and hidden game center links may stay behind, but the source should say so.

The object crosses a Parcel by position, and the comment on the reading constructor gives the whole sequence: startOfDay, two bytes, two URL strings, three bytes, hideGames, sponsorship. No date appears in it and no map does either. In writeToParcel the last thing written is the sponsorship, and the constructor stops at the same point. The two sides agree with each other, so nothing fails; the object simply comes back thinner than it went in.

That silence is what makes it awkward. A rebuilt config has null in useAfterDate, suggestedDate, sqodOverride and scoreboardDateURLOverrides, and false in useLargeTilesInTeamPages. Those are also the values of a config where nobody set anything, so the receiver cannot tell a lost setting from an absent one.

The settings matter to callers. The schedule fragment reads both the use-after and the suggested date, the scoreboard pager adapter reads the URL overrides, and the club scoreboard presenter returns the large-tiles flag. Whether each of them ever holds a rebuilt config still has to be checked, but a Parcelable should not make the answer depend on that.

Take a config with suggestedDate 2018-03-29, one URL override mapping 2018-07-17 to the text "allstar", large tiles on, and the other two dates unset. Today the Parcel ends after the sponsorship, and the rebuilt object has a null suggested date, a null map and large tiles off. With the new tail, what follows the sponsorship is null, "2018-03-29", null, the count 1, "2018-07-17", "allstar" and a byte of 1. Reading that back gives the same date, a one-entry map and true.

For the dates I choose ISO text. LocalDate prints itself as yyyy-MM-dd and LocalDate.parse reads that form, while writeString and readString already carry null. Writing the date as a Serializable would also work and would need no null check, but it puts a whole serialized object into the Parcel for what is ten characters of text, and the map would repeat that cost for every key.

The text form does drop one thing, the chronology. A LocalDate on a calendar other than ISO would print its own year, month and day and come back as an ISO date. Config dates are probably always ISO, since they are plain calendar days for a schedule, so I accept that. It also means a key read back equals an ordinary ISO LocalDate for the same day, which is what a lookup by date relies on.

The map needs a little more care because null and empty are different answers. I write the entry count first and use -1 for a null map, under a named constant so that writer and reader cannot drift apart. An empty map writes 0 and comes back as an empty map; a null one writes -1 and comes back as null. Turning null into an empty map would be friendlier to some callers, but it would change what the getter says after the trip, and the aim is to return what was there.

Parcel has its own writeMap, which I considered. It writes keys and values as generic values, so each LocalDate key would go through serialization, and reading it back needs a class loader and an unchecked target map. A count followed by pairs of strings is explicit, smaller and typed all the way through. On the reading side I fill a LinkedHashMap so that entries keep the order in which they were written; it also tolerates a null key or value, should a config ever contain one.

Position is the main risk. I put the new values after the sponsorship, so everything read today is still read at the same place and in the same way. The order in the tail is use-after date, suggested date, sqod override, URL overrides, large tiles, and both sides have to follow it exactly. The three dates share one type, so a swap among them would not crash; it would quietly hand the suggested date to the use-after getter. The constructor comment therefore has to name the new tail as well.

A Parcel is meant for passing objects between running components, not for storage, so a longer layout should not strand saved data. Writer and reader live in the same class and ship together. If some code does keep raw Parcel bytes on disk, it would have to discard them, but that would be a misuse already and I think it unlikely.

I leave ranges and hideGameCenterLinks out on purpose. Their types, DateRangeList and GameCenterLinksConfig, would have to be able to write themselves to a Parcel, and whether they can still has to be checked. Pushing them through a generic write would compile and then possibly throw at run time, which is worse than today's null. Saying in the header comment that both come back null at least turns a surprise into a known limit.

The two conversions sit in small private static helpers, a write and a read for a date and a write and a read for the date-to-URL map. The date pair is used for three fields and again for the map keys, so the null handling exists once per direction. Keeping each writer beside writeToParcel and each reader beside the constructor leaves every half next to the sequence it belongs to.

Callers in the same process that never unparcel the object notice nothing, since no getter changes. Code that does receive a rebuilt config will now see real dates, real overrides and the real tile setting where it used to see null or false. That is the intended difference, and it may make a screen honour a suggested date it previously ignored.

A test should write a populated config to a Parcel, reset the data position, rebuild it through CREATOR and compare all five settings, using three different dates so that a swap shows up. It should repeat the trip with a null map, an empty map and a map of two entries, and check that the sponsorship and hideGames still arrive. Asserting that no data remains unread afterwards would catch a value written but never read. Populating the object probably has to go through the same deserialization the app uses for its config.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order with matching types, because a Parcel is read by position. CREATOR is how Android rebuilds
  * the object. The clock and travel-link flags carry explicit starting values that stand until
- * something overwrites them.
+ * something overwrites them. Dates cross the Parcel as ISO yyyy-MM-dd text, and a null date stays
+ * null. ranges and hideGameCenterLinks do not cross it, so both are null in a config rebuilt from
+ * a Parcel.
  */
 package com.obdezo.core.model.config;
 
@@ -12,6 +14,7 @@
 
 import com.obdezo.core.model.DateRangeList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
 import unnamed.ConfigRepository;
 
 public class ScoreboardConfig implements Parcelable {
+    /**
+     * Written to a Parcel in place of the entry count when a map is null, so that a null map and an
+     * empty one stay distinct.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     private String startOfDay;
     /**
      * Starts true, like the situation and intermission clock flags, so those clocks are on unless
@@ -156,11 +165,41 @@
         // Written with its class name so readParcelable can find SponsorshipConfig's CREATOR. A
         // null sponsorship is allowed.
         dest.writeParcelable(this.sponsorship, flags);
+        // The three dates share one type, so swapping them would go unnoticed by the reader.
+        writeDate(dest, this.useAfterDate);
+        writeDate(dest, this.suggestedDate);
+        writeDate(dest, this.sqodOverride);
+        writeDateUrls(dest, this.scoreboardDateURLOverrides);
+        dest.writeByte(this.useLargeTilesInTeamPages ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a date as ISO text, or a null string for a null date. Read back by readDate.
+     */
+    private static void writeDate(Parcel dest, LocalDate date) {
+        dest.writeString(date == null ? null : date.toString());
+    }
+
+    /**
+     * Writes the entry count and then each date followed by its URL. A null map is written as
+     * NULL_MAP_SIZE alone. Read back by readDateUrls.
+     */
+    private static void writeDateUrls(Parcel dest, Map<LocalDate, String> urls) {
+        if (urls == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(urls.size());
+        for (Map.Entry<LocalDate, String> entry : urls.entrySet()) {
+            writeDate(dest, entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
      * Field initializers run first, then each read overwrites its field. The order must mirror
-     * writeToParcel: startOfDay, two bytes, two URL strings, three bytes, hideGames, sponsorship.
+     * writeToParcel: startOfDay, two bytes, two URL strings, three bytes, hideGames, sponsorship,
+     * three dates (use-after, suggested, sqod override), the date URL overrides, one byte.
      * Swapping any two shifts every later read.
      */
     protected ScoreboardConfig(Parcel in) {
@@ -176,6 +215,38 @@
         // Passes SponsorshipConfig's class loader so the class named in the parcel can be
         // resolved.
         this.sponsorship = in.readParcelable(SponsorshipConfig.class.getClassLoader());
+        this.useAfterDate = readDate(in);
+        this.suggestedDate = readDate(in);
+        this.sqodOverride = readDate(in);
+        this.scoreboardDateURLOverrides = readDateUrls(in);
+        this.useLargeTilesInTeamPages = in.readByte() != 0;
+    }
+
+    /**
+     * @return the date written by writeDate, or null if a null date was written.
+     */
+    private static LocalDate readDate(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : LocalDate.parse(text);
+    }
+
+    /**
+     * @return the map written by writeDateUrls with its entries in the order they were written, or
+     * null if a null map was written.
+     */
+    private static Map<LocalDate, String> readDateUrls(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<LocalDate, String> urls = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The date was written before its URL, so it has to be read first.
+            LocalDate date = readDate(in);
+            String url = in.readString();
+            urls.put(date, url);
+        }
+        return urls;
     }
 
     /**
